The post screen throws away the user's work too easily. Pressing back closes it at once, even after a title, texts, a notification choice or a new image have been entered. If the system recreates the screen, for example on rotation, a picked image is silently forgotten, and an existing image removed in edit mode comes back.

Leaving with back, or any control that acts like it, should ask first when something differs from what the screen opened with, and should still close directly when nothing does. The image choice should survive recreation, so the saved post matches what the user last saw.

The back handler hides the keyboard and calls finish() with no condition at all; its own comment says that it closes without saving any typed text. On a form with a title, two text bodies, an image and a notification choice, that makes one stray press enough to lose several minutes of writing.

The second loss is quieter. imagePath, hasImage and imageCancelled are plain fields with the initial values "", false and 0, and nothing in onCreate puts earlier values back. After a rotation, or after the process is killed while the camera is in front, a new instance starts from those values. The typed text is a different matter, because text fields with ids save their own content through the framework.

In edit mode the effect is a contradiction rather than just a loss. The prefill block shows the existing image whenever the URL is nonempty, without asking whether the user has removed it. So somebody removes the image, rotates the phone, and sees it again, with imageCancelled back at 0. A save after that would probably report no cancellation, since the field's comment says the value is sent in the save request.

I treat both as one problem: the screen has no notion of what the user has changed. To ask a sensible question on back I need to know what the form looked like at the start and what it holds now. The second half of that is only reliable if the image state survives recreation, otherwise the check would answer "nothing changed" right after a rotation that dropped a picked image.

For the starting point I read the three fields back once the edit-mode prefill is done, and store the trimmed text. I could compare with postDetail directly, but a new post has no postDetail, and a length filter on a field could shorten the text so that an untouched form looks changed. Reading the fields covers both cases. The views get their saved text back only after onCreate has returned, so on a recreated screen the stored values still describe the original post and not the half-finished one.

Comparing trimmed text matters too. The prefill already trims the title and both texts, and a few trailing spaces are not work worth a question. For the notification choice I compare sendNotification with 0, its initial value. Choosing yes counts as a change, and going back to no does not. The radio buttons should restore themselves and set that field again through their listener; I have not saved it separately, so this is worth checking on a device.

The image needs slightly more care than a single flag. A picked image always counts. A cancellation counts only when the post came with an image, because picking an image on a new post and then cancelling it leaves imageCancelled at 1 with nothing left to lose. That is why I keep hadRemoteImage, set from the same nonempty-URL test that decides today whether the existing image is shown.

For recreation I save only imagePath and imageCancelled, and derive hasImage from the path. That keeps the rule in the field comment, that imagePath and hasImage change together. On the way back I check that the file still exists, since a compressed copy may well sit in a place the system can clean up. If it is gone, the path becomes empty again and no upload is tried with a missing file.

Which preview to show then becomes one decision in one method: the picked file if there is one, otherwise the existing image unless it was cancelled, otherwise nothing. The Glide chain stands twice today with the same default drawable in three roles, once in onCreate and once in onActivityResult, and the restore would need it a third time. With showCurrentImage both places go through the same choice, and a fresh pick still loads through Utils.getUriFromFile, because imagePath holds the path of the very file that was checked.

Take an edit of a post titled "Hello" with an existing image. The user changes the title to "Hello team" and presses back. Under the present lines finish() runs and the change is gone. Under the new lines "Hello team" differs from the stored "Hello", so the dialog appears; "Keep editing" leaves everything in place and "Discard" closes. If the title is still "Hello" and nothing else was touched, back closes at once as it does now.

Take the same post with its image removed, then a rotation. At present the new instance has imageCancelled at 0 and the URL test loads the image again. With the state saved, imageCancelled comes back as 1 and imagePath as "", so showCurrentImage loads neither image. Back then asks, because hadRemoteImage is true and imageCancelled is 1. If a file at "/cache/a.jpg" had been picked instead, the path comes back, hasImage is true, and its preview is shown.

The dialog is the support library's AlertDialog, which fits an AppCompatActivity. I keep a reference so that a second press does not stack another one, and so that onDestroy can dismiss it on rotation instead of leaking its window. The question does not reappear after recreation; pressing back again brings it up. Its texts are literals in English. The labels on this screen mostly come from cached strings by numeric key, and I know of no key for this question, so inventing one would only produce blank buttons. Translated strings can replace the literals once such keys exist.

Callers should notice nothing else. ActivityModuleScreenDesignView14 opens this screen with an ordinary intent, and neither the extras nor the way the screen closes after a confirmed discard changes. A successful save probably finishes the screen by itself and not through back, so it should not meet the question; I would confirm that by hand, along with the close icon, which I expect to act like back.

A test should pin down the check first: an untouched new post and an untouched edited post close directly, while a changed title, a yes choice, a picked image and a removed existing image each ask. Picking and then cancelling on a new post must not ask. For recreation it should cover a picked file that still exists, one that has been deleted, and a removed existing image that stays hidden.

@@ -6,13 +6,16 @@
  * from the server. A picked image goes from the permission check through openImagePicker to
  * onActivityResult, which stores a compressed path in imagePath and hasImage. sendPost later reads
  * those, the fields and the identifiers to build one multipart save request. Server message codes
- * 99 and 100 log the user out, and a successful save finishes with RESULT_OK.
+ * 99 and 100 log the user out, and a successful save finishes with RESULT_OK. Leaving with unsaved
+ * changes asks for confirmation first, and the image choice is kept in the instance state so it
+ * survives a recreation of the screen.
  */
 package com.quasabex.startupWeb.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,12 @@
 public class ActivityAddModulePostView14 extends AppCompatActivity implements View.OnClickListener, SnakeBarActionListner {
 
 
+    /**
+     * Instance state keys for the image choice, which no view saves by itself.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CANCELLED = "state_image_cancelled";
+
     private SharedPreferences prefs;
     /**
      * Filled in onCreate from shared preferences, with "x" as the fallback for both credentials
@@ -175,17 +185,33 @@
     //send notification yes or no
     private int sendNotification = 0;
     /**
-     * imagePath and hasImage change together: a valid pick sets both, and cancelling or an
-     * oversized file clears both, so an upload only happens with a real local path.
+     * imagePath and hasImage change together: a valid pick or a restored one sets both, and
+     * cancelling or an oversized file clears both, so an upload only happens with a real local
+     * path.
      */
     private String imagePath = "";
     private Boolean hasImage = false;
     /**
-     * Only the cancel button assigns this, setting it to 1, so it stays 1 even if another image is
-     * picked later; it is sent in the save request.
+     * The cancel button sets this to 1 and a recreated screen takes over the saved value, so it
+     * stays 1 even if another image is picked later; it is sent in the save request.
      */
     private int imageCancelled = 0;
     private int extraFlag = 0;
+
+    //////// to know if the user changed something ///////////
+    /**
+     * Trimmed field texts as the screen opened, taken after the edit-mode prefill; they stay ""
+     * for a new post.
+     */
+    private String originalTitle = "", originalTextOne = "", originalTextTwo = "";
+    /**
+     * True when the edited post came with an image, so that cancelling it counts as a change.
+     */
+    private boolean hadRemoteImage = false;
+    /**
+     * The question shown before unsaved changes are dropped; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built at the end of onCreate and used by the TedPermission check in onClick.
      */
@@ -374,19 +400,19 @@
             edtOne.setText(postDetail.getTitle().trim());
             edtTwo.setText(postDetail.getText_one().trim());
             edtThree.setText(postDetail.getText_two().trim());
-            // Only a nonempty URL shows the existing image, loaded through Glide with the default
-            // drawable as placeholder, error and null-URL image. imagePath stays "" and hasImage
-            // false, so the existing image is not uploaded again.
-            if (!postDetail.getImg_url().isEmpty()) {
-                imageContainer.setVisibility(View.VISIBLE);
-                GlideApp.with(this)
-                        .load(postDetail.getImg_url())
-                        .placeholder(R.drawable.img_default_post)
-                        .error(R.drawable.img_default_post)
-                        .fallback(R.drawable.img_default_post)
-                        .into(mainImage);
-            }
-        }
+            // Only a nonempty URL counts as an existing image. It never touches imagePath or
+            // hasImage, so the existing image is not uploaded again.
+            hadRemoteImage = !postDetail.getImg_url().isEmpty();
+        }
+        // The views get their saved text back only after onCreate, so these values describe the
+        // original post even when the screen is recreated.
+        originalTitle = edtOne.getText().toString().trim();
+        originalTextOne = edtTwo.getText().toString().trim();
+        originalTextTwo = edtThree.getText().toString().trim();
+
+        // The saved image choice is read first, so a cancelled image is not shown again.
+        restoreImageState(savedInstanceState);
+        showCurrentImage();
         // Puts each cursor at the end of any prefilled text.
         edtOne.setSelection(edtOne.getText().length());
         edtTwo.setSelection(edtTwo.getText().length());
@@ -782,9 +808,49 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard and closes without saving any typed text.
+        // Hides the keyboard, then closes at once if nothing was changed; otherwise the user
+        // decides whether the changes are dropped.
         Utils.hideKeyboard(ActivityAddModulePostView14.this);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the state it opened in. Texts are compared trimmed, the notification
+     * choice starts at 0, and a cancelled image counts only if the post came with one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtOne.getText().toString().trim().equals(originalTitle)
+                || !edtTwo.getText().toString().trim().equals(originalTextOne)
+                || !edtThree.getText().toString().trim().equals(originalTextTwo)) {
+            return true;
+        }
+        if (sendNotification != 0) {
+            return true;
+        }
+        return hasImage || (hadRemoteImage && imageCancelled == 1);
+    }
+
+    // ask before the changes are lost
+    private void confirmDiscard() {
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ActivityAddModulePostView14.this)
+                .setTitle("Discard changes?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -840,16 +906,8 @@
                             ex.printStackTrace();
                         }
 
-                        // The preview loads through a URI built from the file, with the same
-                        // default drawables as the edit-mode image.
-                        String uriStr = Utils.getUriFromFile(ActivityAddModulePostView14.this, imgFile).toString();
-                        imageContainer.setVisibility(View.VISIBLE);
-                        GlideApp.with(ActivityAddModulePostView14.this)
-                                .load(uriStr)
-                                .placeholder(R.drawable.img_default_post)
-                                .error(R.drawable.img_default_post)
-                                .fallback(R.drawable.img_default_post)
-                                .into(mainImage);
+                        // hasImage and imagePath are set, so this previews the picked file.
+                        showCurrentImage();
                     } else {
                         // A compressed path with no file behind it clears the image state.
                         imagePath = "";
@@ -860,12 +918,70 @@
         }
     }
 
+    ////////// keep the image choice when the screen is recreated /////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasImage is not saved, because it follows from the path.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMAGE_CANCELLED, imageCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     ////////// slide animation /////////
     @Override
     public void onPause() {
         super.onPause();
         // Exit animation that mirrors the entry pair set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    /**
+     * Takes over the image choice of the previous instance. A picked file that no longer exists is
+     * dropped, so no upload is tried with a missing file.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageCancelled = savedInstanceState.getInt(STATE_IMAGE_CANCELLED, 0);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            hasImage = true;
+        }
+    }
+
+    /**
+     * Previews the picked file if there is one, otherwise the existing image of the edited post
+     * unless it was cancelled. With neither, the image container is left as it is.
+     */
+    private void showCurrentImage() {
+        String source;
+        if (hasImage) {
+            source = Utils.getUriFromFile(ActivityAddModulePostView14.this, new File(imagePath)).toString();
+        } else if (hadRemoteImage && imageCancelled == 0) {
+            source = postDetail.getImg_url();
+        } else {
+            return;
+        }
+        // The default drawable serves as placeholder, error and null-source image.
+        imageContainer.setVisibility(View.VISIBLE);
+        GlideApp.with(ActivityAddModulePostView14.this)
+                .load(source)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(mainImage);
     }
 
     private void openImagePicker() {
